The documented clock probes (rewind, drift, step, pause, phase, skew limit and roll) can print a line that matches no single comparison. A clock stepping back at the wrong moment can yield the "later" line when no reading was later than the baseline, or the "equal" line when the clock had already advanced. Since the printed line is the only result, it should always describe one baseline and one later reading. Messages and method names stay. A tick after that later reading will no longer turn "equal" into "later". Probes without a Javadoc comment are out of scope here.

Each of these probes stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() in the less-than test and again in the equality test. So up to three instants are involved, and the two tests need not see the same value. The branches are written as if they split one comparison into three outcomes, but they really answer two separate questions about two separate readings.

The cause matters because the final else has no test of its own. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not add up to "later". If the third reading is below the baseline, the less-than test has already passed by, and the else prints the message meant for an advancing clock.

Take a baseline of 100 in probeClockRewind, a second reading of 100 and a third of 99. At present 100 < 100 is false and 99 == 100 is false, so it prints mgwjbo14, although no reading was ever above 100. With one shared later reading of 100, both tests use that value and the probe prints xfpkdh7. The step to 99 comes after the sampled pair, so it is simply outside what this call observes.

The opposite slip exists too. With readings 100, 101 and 100, the present code rejects the less-than test on 101, then finds the third reading equal and prints xfpkdh7, even though it had just seen the clock move on. Sharing the later reading of 101 gives mgwjbo14. A baseline of 100 followed by 99 prints ckegti8 both before and after, because only the first comparison decides that case.

The fix I want is a second local, laterTimeMillis, read once straight after the baseline and used in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else then really means later. The order of the branches, the literals and the single println per call all stay as they are.

I considered keeping the extra read and giving the else its own greater-than test. That would leave a path where nothing is printed, or need a fourth message, and neither suits a probe whose outcome is one of three lines. Switching to System.nanoTime is also wrong here: the comment in probeClockRewind explains that the less-than branch exists because wall time can go backward, and a reading that does not follow wall time would defeat that. A shared helper taking three messages is tempting, but it would rewrite whole bodies for what is a one-reading mistake, and the comment on probeClockDrift already accepts that the comparison is repeated per method.

There is one ordinary effect to be open about. With readings 100, 100 and 101, a plain tick between the two tests currently gives the later message; afterwards the pair is 100 and 100 and the equal message appears. Anyone counting lines will probably see slightly more equal results near millisecond boundaries. I think that is right, since the line now describes the pair that was actually compared, but it is a visible shift and belongs in the description of the work. A step back that is smaller than the time elapsed between the two readings still goes unnoticed, as it must when only two values are compared.

Several comments become false and have to move with the code. The one on probeClockRewind says the two tests look at different later instants, probeClockDrift calls itself a three-read comparison, and probeClockSkewLimit explains what a step between the second and third reads does. The comment on probeClockStep speaks of fresh readings in the plural, and the one on probeClockPause says values are printed and never stored, which fits poorly with two locals. For probeClockRoll, pointing at probeClockRewind is more exact than pointing at all the probes above it.

I am limiting this to the probes that carry a Javadoc comment, because that is where the sampling is described to a reader and where the text and behaviour should agree first. The undocumented probes probably have the same shape and can take the same correction separately; that still has to be checked method by method.

A test can capture standard output and assert that each of these methods prints exactly one line from its own three literals. The interleavings above cannot be forced through the real clock, so I would not pretend a loop of calls proves the fix. If a controllable clock is ever introduced, the sequences 100, 100, 99 and 100, 101, 100 are the ones to pin down, together with a check that only two readings are consumed. Until then the guarantee rests on both conditions reading the same local, which is easy to confirm by eye.

@@ -11,18 +11,19 @@
 public class ClockMonitor {
 
     /**
-     * Takes one baseline reading into a local, then reads the clock again for each comparison. The
-     * less-than test and the equality test therefore look at two different later instants, not one
-     * shared second sample.
+     * Takes one baseline reading into a local, then one later reading into a second local. The
+     * less-than test and the equality test both look at that same later instant, so the printed
+     * line always describes a single pair of readings.
      */
     public void probeClockRewind() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only when the wall clock moved backward between the two reads, for example after
         // the system time was set back. currentTimeMillis follows wall time and, unlike
         // System.nanoTime, does not promise non-decreasing values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("ckegti8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("xfpkdh7");
         } else {
             System.out.println("mgwjbo14");
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Same three-read comparison as probeClockRewind, and only the printed literals differ. A
+     * Same two-read comparison as probeClockRewind, and only the printed literals differ. A
      * change to the comparison logic has to be repeated in each method on its own.
      */
     public void probeClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("dzlaqi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ozzmrh7");
         } else {
             System.out.println("pgkpko14");
@@ -56,14 +58,15 @@
     }
 
     /**
-     * The baseline is a long holding milliseconds since the epoch, so comparing it with fresh
-     * readings involves no arithmetic that could overflow.
+     * The baseline is a long holding milliseconds since the epoch, so comparing it with the one
+     * later reading involves no arithmetic that could overflow.
      */
     public void probeClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("zdldyi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("qjlahh7");
         } else {
             System.out.println("rvukho14");
@@ -82,14 +85,15 @@
     }
 
     /**
-     * As in the other probes, the returned values are only compared and printed, never stored.
+     * Both readings are only compared and live in locals that end with the call, never in a field.
      * Repeated calls therefore cannot influence each other.
      */
     public void probeClockPause() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("unwmzi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("nkmyzh7");
         } else {
             System.out.println("lexxoo14");
@@ -146,9 +150,10 @@
      */
     public void probeClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("kwmmti8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("dcuevh7");
         } else {
             System.out.println("teldfo14");
@@ -201,14 +206,16 @@
 
     /**
      * If the clock is stepped back during this call, the first branch prints only when the step
-     * lands between the baseline and the second read. A step between the second and third reads
-     * leads to the equality test or the else branch instead.
+     * lands between the baseline and the later reading and is larger than the time elapsed between
+     * them. A step after the later reading is not seen by this call, because no further reading is
+     * taken.
      */
     public void probeClockSkewLimit() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("warxzi8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("gtpnzh7");
         } else {
             System.out.println("gyvzko14");
@@ -216,14 +223,15 @@
     }
 
     /**
-     * Same pattern as the probes above, and the last method in the class. No method calls another,
+     * Same pattern as probeClockRewind, and the last method in the class. No method calls another,
      * so removing or reordering methods changes no behaviour elsewhere in this class.
      */
     public void probeClockRoll() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("fimoji8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("vtxwdh7");
         } else {
             System.out.println("ssuafo14");
